The background sea layer always scrolls at exactly twice the speed of the main wave layer, and that ratio is fixed inside the update step. Scenes that want a subtler or stronger parallax, or a still background, have no way to get it. Make the background-to-main speed ratio adjustable at runtime. Keep today's doubled speed as the default, and reject values that would make the sea scroll backwards.

Today updatePosition computes leftShift as the environment speed times the elapsed diff. It moves seaTop by that amount and seaTopBackground by leftShift + coeffFg * leftShift. coeffFg is a local constant set to 1.f, so the background always moves 2 × leftShift. The ratio is written into the method, and no caller can change it. The graphic manager builds the sea line once and then only calls updatePosition, startEmitter and getTopSeaYBorder, so any tuning has to happen on the actor itself.

I want to replace the local with an instance field, backgroundSpeedFactor, initialised to 2.f. The background delta becomes leftShift * backgroundSpeedFactor, and a public setter and getter go right after updatePosition. I prefer a direct multiplier to keeping the "leftShift plus an extra coefficient" form. The extra-coefficient form makes a caller think in terms of "one plus something", and it makes a static background need a value of -1, which reads badly. A multiplier says plainly what it means: 1 moves both layers together, 0 freezes the background, 2 is the current look. I don't add a constructor parameter, because that would mean touching the existing call site for no gain. A setter keeps that call site compiling and behaving the same.

The default has to reproduce today exactly. With speed 0.1 and diff 16, leftShift is 1.6. The old code gives 1.6 + 1 × 1.6 = 3.2 for the background, and the new code gives 1.6 × 2 = 3.2. Doubling a float and adding it to itself give the same bits, so nothing drifts. With the factor set to 0.5, the same frame moves the main layer 1.6 and the background 0.8.

Negative values and NaN are the edge cases to reject. A negative factor would push the background right. moveGroup only ever appends chunks on the right and drops them from the left, so a gap would open at the left edge and never fill. NaN would poison every chunk's x. For both, the setter throws IllegalArgumentException. Zero is allowed. With a zero delta, moveGroup only appends while the last chunk's right edge is at or inside 105% of the width, and one appended chunk takes it past that, so a frozen background does not grow without bound. Very large factors are accepted. Since moveGroup appends only one chunk per call, a huge factor could outrun the refill, and I note that in the setter's comment instead of inventing a cap.

Two comments become inaccurate, and I fix both. The class header says the background moves at twice the main distance, so it now says that is the default. The inline example in updatePosition now says its 3.2 figure is for the default factor, and the field gets its own short comment. A test should check that a fresh actor reports a factor of 2. It should check that after one update the background chunks have moved twice as far as the main chunks, that setting 0 leaves the background x unchanged, and that -1 and NaN throw.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling sea surface from two layers of texture chunks: a full-opacity
  * main wave layer and a half-transparent background layer beneath it. The constructor fills each
  * layer from the left edge until it spans the group's width. After that, each updatePosition call
- * shifts both layers left, the background at twice the main layer's distance. It appends one chunk
+ * shifts both layers left, the background by default at twice the main layer's distance (see
+ * setBackgroundSpeedFactor). It appends one chunk
  * per layer when the right edge nears the view, and drops one when the first chunk is fully off
  * the left. Chunk textures and the bubble emitter come from the environment, and getParameters
  * supplies the per-layer settings that addNextChunk uses.
@@ -66,6 +67,11 @@
     private static final int zIndexSeaTopBackground = 0;
     private static final int zIndexSeaTop = 50;
 
+    /**
+     * How many times the main layer's shift the background layer moves on each update.
+     */
+    private float backgroundSpeedFactor = 2.f;
+
     private TUTEnvironment environment;
 
     private List<TexturedActor> seaTop;
@@ -158,13 +164,28 @@
 
     public void updatePosition(long diff) {
         // The shift is environment speed times the elapsed diff. With speed 0.1 and diff 16, the
-        // main layer moves 1.6 and the background moves 3.2.
+        // main layer moves 1.6 and, with the default factor of 2, the background moves 3.2.
         float leftShift = environment.getCurrentSpeed() * diff;
-        // The background sea line scrolls faster than the main sea line
-        float coeffFg = 1.f;
 
         moveGroup(seaTop, leftShift, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTop));
-        moveGroup(seaTopBackground, leftShift + coeffFg * leftShift, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTopBackground));
+        moveGroup(seaTopBackground, leftShift * backgroundSpeedFactor, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTopBackground));
+    }
+
+    /**
+     * Sets how many times the main layer's shift the background layer moves per update: 1 scrolls
+     * both layers together, 0 keeps the background still, and the default 2 doubles it. Negative
+     * or NaN values are rejected, as the background would then move right and leave a gap. Very
+     * large factors can outrun the refill, which appends at most one chunk per update.
+     */
+    public void setBackgroundSpeedFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0) {
+            throw new IllegalArgumentException("Background speed factor must be zero or positive: " + factor);
+        }
+        this.backgroundSpeedFactor = factor;
+    }
+
+    public float getBackgroundSpeedFactor() {
+        return backgroundSpeedFactor;
     }
 
     /**
